A request run through RequestCoroutine opens the file and then throws the result away: whoever launches it learns that it finished, never what was fetched. Let a caller optionally supply a function when constructing the request that receives the fetched value. It should be called once for each successful request, whether or not the request had to wait, for both variants, and not at all when opening fails. If the function itself throws, the request should fail. Existing five-argument construction, including from Java, must keep compiling and behaving exactly as it does today.

RequestCoroutine starts repository.openFile with its two keys and then forgets the outcome. On the first pass, the return value of startCoroutineUninterceptedOrReturn is only compared with the suspended marker; anything else is dropped and Unit goes back. On the resumed pass, the result is handed to ResultKt.throwOnFailure and nothing more. The comment in the first branch says as much: the fetched value is not kept. A caller that wants the opened file has to find it some other way, even though this class holds it for a moment on both paths.

The value cannot simply become the return value of invokeSuspend. The lambda is passed to launch, which has no use for a result, and the existing contract is that Unit comes back when the work is done. Changing that would alter what any other starter of this lambda sees. A field holding the last value is no better: create builds a fresh instance for each run, so a caller holding the object it constructed would be looking at an instance that never ran the request. A function handed in at construction avoids both problems, because the running instance can carry it along.

I therefore add a trailing constructor parameter, onOpened, a nullable function taking Any? and defaulting to null. Any? is the honest type here, since both the resumed result and the value returned by startCoroutineUninterceptedOrReturn arrive as Any?, and a cast in this class would be a claim about openFile that it has no reason to make. A caller that knows the concrete type can cast it where it uses it.

The default alone is not enough. MainActivity is Java and constructs this class with five arguments, ending in (byte)1, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the five-argument form still exists for Java and passes null for the new parameter. With null there, every safe call on onOpened is a no-op, so that launch gets exactly what it gets now.

The most easily missed place is create. It rebuilds the object from its fields, with a literal 0 or 1 for the variant. If it did not pass onOpened as well, the new instance would take the default null and the caller's function would silently never run, with no compile error to point at it. Both return lines have to forward it, and the class comment, which says what create copies, has to mention it too.

There are two moments at which the value can appear, and each needs its own delivery. Take primaryKey null and secondaryKey "notes.txt", and suppose openFile returns the string "A" without suspending. Today startCoroutineUninterceptedOrReturn yields "A", the identity check against the suspended marker fails, outcome stays Unit and "A" is lost. With the new lines the same "A" is held in a local, the check fails in the same way, and the else branch calls onOpened with "A" before Unit is returned.

Now suppose the same call suspends. The first pass returns the suspended marker, today and afterwards, and onOpened must not be called then, because the marker is not a value. Later invokeSuspend is entered again with "A" as result and started already true. Today throwOnFailure accepts "A" and Unit is returned; with the change, onOpened receives "A" right after that check. A request goes down only one of these routes, so the function runs once and never twice.

Failure needs no extra code, only the right order. On the resumed path the call sits after throwOnFailure, so a failed result throws before onOpened is reached. On the direct path an exception from openFile leaves startCoroutineUninterceptedOrReturn before there is anything to deliver. An exception from onOpened itself propagates out of invokeSuspend, so it should fail the coroutine as one from openFile does. I prefer that to swallowing it, which would hide a broken handler, and the class comment states it. A null value from openFile is still a success and is passed on as null, so a caller should not treat null as a sign of failure.

Both variants contain the same body, so both need the same two deliveries. Folding them together is tempting, but it is a separate cleanup, and keeping the two arms parallel makes it easy to confirm that neither was missed. The comments also need attention: the one on started says a resume only checks the result, and the one before the openFile call says the value is not kept, and both become false.

Tests should pin down, for variant 0 and variant 1, that an immediate value and a value delivered after suspension each reach the function exactly once, that a failure in either form never reaches it, and that the marker is never passed to it. One case should go through create rather than calling invokeSuspend on the constructed object, since that is where the function could get lost. Another should build the object with five arguments from Java and check that Unit still comes back. Which thread the function runs on depends on how the resume is dispatched, so I document it as the delivering thread and would not assert anything stronger.

@@ -8,18 +8,25 @@
 /**
  * Suspend lambda that runs repository.openFile once with primaryKey (the folder's id, null for the
  * root) and secondaryKey (the file's name). create
- * copies variant into each instance.
+ * copies variant and onOpened into each instance.
+ *
+ * onOpened, when given, receives the value openFile produced, once per successful request and
+ * whether or not the request suspended. It runs on the thread that delivers the value, before this
+ * lambda completes, and is not called when openFile fails. An exception thrown by onOpened fails
+ * the coroutine just as one from openFile does.
  */
-class RequestCoroutine(
+class RequestCoroutine @JvmOverloads constructor(
     @JvmField val repository: SelsabexRepository,
     @JvmField val primaryKey: String?,
     @JvmField val secondaryKey: String,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val onOpened: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Stays false until the first invokeSuspend. A resume after openFile only passes the result to
-     * ResultKt.throwOnFailure and returns Unit.
+     * Stays false until the first invokeSuspend. A resume after openFile passes the result to
+     * ResultKt.throwOnFailure, hands it to onOpened if it is not a failure, and returns Unit. It
+     * never calls openFile again.
      */
     @JvmField
     var started: Boolean = false
@@ -30,8 +37,8 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant.toInt()) {
-            0 -> return RequestCoroutine(repository, primaryKey, secondaryKey, completion, 0)
-            else -> return RequestCoroutine(repository, primaryKey, secondaryKey, completion, 1)
+            0 -> return RequestCoroutine(repository, primaryKey, secondaryKey, completion, 0, onOpened)
+            else -> return RequestCoroutine(repository, primaryKey, secondaryKey, completion, 1, onOpened)
         }
     }
 
@@ -53,6 +60,8 @@
                 if (started) {
                     if (started) {
                         ResultKt.throwOnFailure(result)
+                        // Not a failure, so result is the value openFile resumed with.
+                        onOpened?.invoke(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -61,10 +70,14 @@
                     // Set before openFile is called so that its resumption does not issue the same
                     // request a second time.
                     this.started = true
-                    // The fetched value is not kept here. Only the suspended marker is passed on;
-                    // otherwise Unit is returned.
-                    if (suspend { repository.openFile(primaryKey, secondaryKey) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // A value that is available at once goes to onOpened here. If openFile suspends,
+                    // the value arrives with the resume handled above, and only the suspended marker
+                    // is passed on. The value itself is never returned; the lambda ends with Unit.
+                    val opened = suspend { repository.openFile(primaryKey, secondaryKey) }.startCoroutineUninterceptedOrReturn(this)
+                    if (opened === suspended) {
                         outcome = suspended
+                    } else {
+                        onOpened?.invoke(opened)
                     }
                 }
                 return outcome
@@ -75,14 +88,18 @@
                 if (started) {
                     if (started) {
                         ResultKt.throwOnFailure(result)
+                        onOpened?.invoke(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
                     this.started = true
-                    if (suspend { repository.openFile(primaryKey, secondaryKey) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val opened = suspend { repository.openFile(primaryKey, secondaryKey) }.startCoroutineUninterceptedOrReturn(this)
+                    if (opened === suspended) {
                         outcome = suspended
+                    } else {
+                        onOpened?.invoke(opened)
                     }
                 }
                 return outcome
